On the receiver global attributes page, times such as the lock hold time, lock retry interval, queue age and sync timeout can only be entered as a bare number of seconds. An administrator who wants a two-hour queue age has to work out 7200 by hand, and a slip is easy to miss. Let these four fields also accept a whole number followed by s, m, h or d, in either case, and save the equivalent seconds. Plain numbers must keep working as they do now, and the two count fields, lock retries and maximum sync connections, should not take units.

The loop over attrNames looks up each TransportAttrInfo in globalAttributeMap and calls setValue with whatever request.getParameter returns for that attribute. The text goes in exactly as typed, and nothing at that point knows whether the attribute is a duration or a count. So the only way to give a duration is to type the number in the unit the rest of the save expects, which is probably seconds. I still have to confirm in the utility class that this holds for all four durations, maxqueueage in particular.

Take a queue age entered as "2h". Under the present lines the attribute's value becomes the string "2h", and whatever later treats it as a number probably fails on it. With the new lines the helper splits off the h, parses 2, multiplies by 3600 and the attribute gets "7200", the same string the administrator would otherwise have had to work out. An entry of "7200" ends in a digit, matches no unit and reaches setValue as "7200", just as it does today.

The natural place for this is the moment the parameter is read, before setValue. Everything after the loop then sees the same kind of value it has always seen, a plain number in string form, and needs no change. Teaching the later steps about units would spread the parsing over code that other actions may share. Storing the suffix would be worse, since saved values may be read by code that expects digits only. The cost is that the unit is not remembered: after saving "10m" the attribute holds "600", and the page will most likely show it that way.

Not every attribute in the loop is a time. Lock retries and the maximum number of sync connections are counts, and turning "5m" into 300 retries would quietly accept a mistake. I therefore keep an explicit list, TIME_ATTR_NAMES, holding the four duration names, and convert only when the current name is in it. Guessing from the name, say by looking for "time" or "interval", would miss maxqueueage, so a list is both simpler and more honest. A raw List built with Arrays.asList from a String array gives a contains check and needs only the one extra import.

Anything the helper does not recognise should behave as before, so it returns the original argument in every such case. That covers a missing parameter, which stays null, an entry shorter than two characters, an unknown trailing letter and text such as "abch" whose leading part is not a number. Returning the argument itself, not the trimmed copy, matters here: a plain number with stray spaces goes through exactly as it does now. I do not want this small convenience to become a new validation layer with its own messages.

Two numeric cases need care. A negative amount with a unit, such as "-5m", has no sensible meaning as a duration, so it is left as entered and not turned into a negative number of seconds. A very large amount could overflow the multiplication and wrap to a wrong but plausible value, so I compare the amount with Long.MAX_VALUE divided by the factor first and leave the text alone if it is too big. The factor is never zero by then, because every unit letter sets it and the default branch returns. Whether the later steps cope with large but valid seconds is the same question as for a plain number typed today.

Spaces between number and unit are accepted, so "10 m" gives "600", and the letter is lowercased so that "10M" means minutes too. Fractions like "1.5h" are not parsed and go through as entered; whole numbers cover the need, since "90m" says the same thing. If the page has its own script that allows digits only, it would have to permit the letters as well, and that needs checking.

A test should pin down that "30s", "10m", "2h" and "1d" on a duration give "30", "600", "7200" and "86400", and that "45" stays "45". It should also show that "5m" for lock retries reaches setValue untouched, and that null, "-5m" and "1.5h" on a duration come back as they were.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,14 @@
  * 
  */
 public class ReceiverGlobalAttributeSaveAction extends VCBaseAction {
+
+    // global attributes that hold a time and may be entered with a unit,
+    // the remaining ones are plain counts
+    private static final List TIME_ATTR_NAMES = Arrays.asList(new String[] {
+                                  "bcg.target.transport.ftpscripting.maxlockholdtime",
+                                  "bcg.target.transport.ftpscripting.lockretryinterval",
+                                  "bcg.target.transport.ftpscripting.maxqueueage",
+                                  "bcg.target.transport.https.synctimeout"});
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -65,7 +74,11 @@
             int limit = attrNames.length;
             for (int count = 0 ;count < limit; count++) {
                 attrInfo = (TransportAttrInfo)globalAttributeMap.get(attrNames[count]);
-                attrInfo.setValue(request.getParameter(convertToUnderScore(attrInfo.getName_NLSKey())));
+                String value = request.getParameter(convertToUnderScore(attrInfo.getName_NLSKey()));
+                if (TIME_ATTR_NAMES.contains(attrNames[count])) {
+                    value = convertToSeconds(value);
+                }
+                attrInfo.setValue(value);
             }
             
             //Sync receiver attributes with synchronous ones
@@ -86,6 +99,33 @@
             return mapping.findForward("rcv-global-attr-list");
     }
     
+    //Convert a time entered with a unit (30s, 10m, 2h, 1d) to seconds.
+    //Any other value is returned as entered.
+    private String convertToSeconds(String timeValue){
+        String temp = (timeValue == null) ? "" : timeValue.trim();
+        if (temp.length() < 2) {
+            return timeValue;
+        }
+        int last = temp.length() - 1;
+        long factor = 0;
+        switch (Character.toLowerCase(temp.charAt(last))) {
+            case 's': factor = 1; break;
+            case 'm': factor = 60; break;
+            case 'h': factor = 3600; break;
+            case 'd': factor = 86400; break;
+            default: return timeValue;
+        }
+        try {
+            long amount = Long.parseLong(temp.substring(0, last).trim());
+            if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+                return timeValue;
+            }
+            return String.valueOf(amount * factor);
+        } catch (NumberFormatException e) {
+            return timeValue;
+        }
+    }
+
     //Request parameter names use '_' in place of '.'
     private String convertToUnderScore(String attributeName){
         String temp = attributeName;
